A user who wears no badge and has no owned or unclaimed badges gets a near-empty screen: three section headers and two blank badge cells, with the list marked as loaded. The fragment already knows how to show its empty state, but nothing ever triggers it. An account with no badges at all should see the empty state instead of a skeleton of blank sections.

Today the success callback in loadBadgeList always builds the same frame once errno and data check out. It adds the "current" header, then one BadgeItem for the worn badge (an empty BadgeItem when current is missing), a filler BadgeItem, the owned header, whatever addBadges finds in owned, the unclaimed header, and whatever it finds in unclaimed. It then stores that list in items and posts 2102, which calls adapter.setItems and switches the state view to 0. The handler has a 2106 "no data" case that shows state 2 when items is empty, but the callback never posts 2106. So a response that carries no badges at all still counts as a normal, filled result.

Take the answer {errno: SUCCESS, data: {owned: [], unclaimed: []}}. Under the present lines items becomes five entries: a header, two empty BadgeItems and two more headers, and the view goes to state 0. The same happens when data holds neither array. With the change, current is null and both arrays are missing or of length zero. The callback then sets items to a fresh empty list and posts 2106, and the handler shows state 2. By contrast, {current: {name: "A"}} with no arrays still has something to show. It keeps today's five-entry layout, with the owned and unclaimed headers present and empty. That matches the existing comment that a missing array still keeps its header.

I read owned and unclaimed into local variables once, test all three for emptiness before building anything, and pass the same variables on to addBadges. That way the test and the list cannot disagree about which arrays they looked at. A missing array and an empty array are both treated as no badges, which is what addBadges already does with them. I keep the empty check in the network callback rather than in the handler, because the callback is where the answer is parsed. The handler only sees the flat list, where empty BadgeItems look the same as real badges.

The 2106 branch needs one more line. On a refresh after a successful load, the adapter still holds the old badges. If the new answer is empty, the state view would hide them, but they would still sit in the adapter. Giving the adapter the now-empty items before setting state 2 keeps what the adapter holds in step with items. The else branch with the "no more data" toast stays as it is. This fragment no longer reaches it, because items is always empty when 2106 is posted, but it is existing behaviour and costs nothing to keep. Failures still post 2008 and leave items untouched, as before.

A test should feed the callback a success answer with no current and empty or absent arrays, and assert that the state view ends at 2 with an empty adapter. A second case should feed only a current badge and assert state 0 with five entries.

@@ -132,6 +132,18 @@
                         return;
                     }
                     JSONObject current = data.optJSONObject("current");
+                    JSONArray owned = data.optJSONArray("owned");
+                    JSONArray unclaimed = data.optJSONArray("unclaimed");
+                    // With no worn badge and no owned or unclaimed badges there is nothing to
+                    // show, so the empty state is used instead of headers over blank cells. A
+                    // missing array and an empty one both count as no badges.
+                    if (current == null
+                            && (owned == null || owned.length() == 0)
+                            && (unclaimed == null || unclaimed.length() == 0)) {
+                        items = new ArrayList<Object>();
+                        handler.obtainMessage(2106).sendToTarget();
+                        return;
+                    }
                     object.add(new BadgeHeaderEntity("当前佩戴徽章", 0));
                     object.add(current == null ? new BadgeItem() : new BadgeItem(current.optString("name")));
                     // This empty BadgeItem fills the second column so the next header starts a
@@ -141,9 +153,9 @@
                     object.add(new BadgeHeaderEntity("已获得徽章(点击佩戴)", 1));
                     // A missing owned or unclaimed array adds no badges, but its header is still
                     // shown.
-                    addBadges(object, data.optJSONArray("owned"));
+                    addBadges(object, owned);
                     object.add(new BadgeHeaderEntity("待领取徽章", 1));
-                    addBadges(object, data.optJSONArray("unclaimed"));
+                    addBadges(object, unclaimed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.obtainMessage(2008).sendToTarget();
@@ -186,6 +198,8 @@
             case 2106: { // no data
                 finishLoad();
                 if (items.size() == 0) {
+                    // A refresh that comes back empty also drops the badges shown before.
+                    adapter.setItems(items);
                     multiStateView.setViewState(2);
                 } else {
                     ToastUtils.show(getActivity(), R.string.no_more_data);
